The hot topic list can only be shown as a single list. The only way to grow it is to hand over a new list, which redraws every visible row with no insert animation. Nothing tells the screen that the user is nearing the bottom, so there is no natural point at which to fetch the next page. The list should be able to load further pages as the user scrolls. It should ask for the next page once and only while more pages exist. New items should appear after the current ones without touching the rows already shown.

Today the adapter has one way to change its content. setDataBeans stores the caller's ArrayList by reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed, rebinds all visible rows and plays no insert animation. That is right for a first load or a pull-to-refresh. It is wasteful and visually abrupt when the only change is ten more topics at the end. The fragment creates the adapter with no arguments and calls setDataBeans, so whatever paging it does today has to go through that full refresh. The adapter also gives it no signal for when to fetch more.

The cause is that the adapter never learns where the user is in the list. The only place it sees positions is onBindViewHolder, which runs for every row just before that row is shown. That makes it the natural hook: when a row close to the end is bound, the adapter knows the user is about to run out of content.

I want three things. First, a way for the owner to register interest in "the next page is needed". Second, a way to hand that page back so that only the new rows are announced, through notifyItemRangeInserted with the old size as the start. Third, enough state to avoid asking repeatedly. That state is a flag that another page exists and a flag that a request is in flight. hasMoreData starts false, so an adapter that nobody configures behaves exactly as now and never calls out. The fragment's current calls compile unchanged and see the same rows and the same full refresh from setDataBeans.

I considered a scroll listener on the RecyclerView instead. That would live in the fragment and repeat the same arithmetic on the layout manager in every screen that pages. Keeping the trigger in the adapter ties it to binding, which already happens exactly when a row near the end comes into view. It also works with any layout manager. A DiffUtil-based setDataBeans was the other candidate. Because the list is held by reference, the caller may mutate it and pass the same instance back. A diff between a list and itself would then find nothing and show stale rows. Appending through the adapter avoids that problem without changing what setDataBeans means.

The trigger condition is position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD with a threshold of 2. With ten rows the bound works out to 7, so binding positions 7, 8 or 9 asks for more, and binding position 6 does not. Under the present code, binding those rows does nothing beyond filling them in. Once a request fires, loadingMore is set before anything else, so binding 8 and 9 right after 7 does not ask again. The flag clears when a page arrives, when the owner reports a failure, or when setDataBeans replaces the list.

The listener is not called directly from onBindViewHolder. A natural listener might have cached data and call back into the adapter at once. RecyclerView rejects notifyItemRangeInserted while it is computing a layout, which is when binding happens. So the call is posted to the bound row's view and runs after the current layout pass. The posted runnable re-reads onLoadMoreListener because the owner may have cleared it in the meantime.

The append method takes the page and whether yet another page follows. It clears loadingMore first, so even an empty or null page ends the request and the flags cannot get stuck. An empty page returns without notifying. If no list was ever set, a fresh ArrayList is created so appending still works. Because the field holds the caller's list by reference, appending writes into that same list. I will say so in the method's comment, so the fragment does not also add the page itself and end up with every row twice. The size of the incoming page is read before addAll. If someone passes the adapter's own list back, addAll on itself doubles the list, and reading the size afterwards would report twice the inserted count.

For example, suppose setDataBeans was given ten items, hasMoreData is true and a listener is set. Scrolling binds position 7, and one onLoadMore call is posted. The owner answers with a page of ten and true. notifyItemRangeInserted(10, 10) runs, getItemCount() becomes 20, and rows 0 to 9 are not rebound. Under the present lines the same outcome needs the whole list handed back through setDataBeans, and all visible rows redraw.

A failed request needs its own exit. Otherwise loadingMore would stay true and the list would never ask again. A small method clears the flag, so the next row bound within the threshold retries. I am not adding a footer row for loading or error states. The item layout is fixed through a single binding type, and a second view type would touch getItemCount and every position the fragment may rely on.

Several comments have to follow. The class comment at the top says setDataBeans replaces the list and refreshes every row. That stays true, but it should also mention paging. The setDataBeans body gets a note that replacing the list ends any request in flight. The listener interface explains which calls answer it. The new methods need java.util.List for the page parameter, so that import comes with it.

A test should pin down several things. Binding the last rows calls the listener exactly once until the page arrives. No call happens while hasMoreData is false or no listener is set. Appending ten items to ten reports an insertion at 10 of size 10 and leaves count 20. An empty page clears the loading state without notifying. After a reported failure, the next bind near the end asks again. setDataBeans still triggers a full refresh.

@@ -2,7 +2,9 @@
  * Lists hot topics in a RecyclerView using the item_hotspot_list binding. setDataBeans replaces
  * the list and refreshes every row. onBindViewHolder writes the title with a leading "#", the
  * description, the update time, the two counts and the title image, and makes the row open
- * HotspotDetailActivity for that item.
+ * HotspotDetailActivity for that item. Further pages can be appended without redrawing the
+ * existing rows; a registered listener is asked for the next page when a row near the end is
+ * bound and the owner has said more pages exist.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.meldanex.venturecapital.lib_common.entities.hotspot.HotSpotList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.HotspotViewHolder> {
 
@@ -27,6 +30,25 @@
      * Held by reference to the caller's list. A null list gives zero rows.
      */
     private ArrayList<HotSpotList.DataBean> dataBeans;
+
+    /**
+     * How many rows before the last one binding starts to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * False until the owner says another page exists, so an adapter that is never configured
+     * for paging never asks for more.
+     */
+    private boolean hasMoreData = false;
+
+    /**
+     * True from the moment a page is requested until it arrives, fails or the list is replaced,
+     * so binding several rows near the end asks only once.
+     */
+    private boolean loadingMore = false;
 
     public HotspotAdapter() {
 
@@ -39,8 +61,45 @@
 
     public void setDataBeans(ArrayList<HotSpotList.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        // A replaced list starts paging afresh, so any request still marked as running is ended.
+        loadingMore = false;
         // notifyDataSetChanged redraws every visible row; it does not animate individual changes.
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Adds the next page after the current rows and announces only the new rows. The page is
+     * appended to the list passed to setDataBeans, which the caller shares, so the caller must
+     * not add it there as well.
+     */
+    public void appendDataBeans(List<HotSpotList.DataBean> moreDataBeans, boolean hasMoreData) {
+        this.loadingMore = false;
+        this.hasMoreData = hasMoreData;
+        if (moreDataBeans == null || moreDataBeans.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        int start = dataBeans.size();
+        int count = moreDataBeans.size();
+        dataBeans.addAll(moreDataBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends a page request that failed, so the next row bound near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -80,6 +139,8 @@
         // Applies any pending binding changes right away, so the row has its final content before
         // RecyclerView measures it.
         holder.binding.executePendingBindings();
+
+        maybeLoadMore(holder, position);
     }
 
     @androidx.annotation.NonNull
@@ -91,6 +152,34 @@
     }
 
 
+    private void maybeLoadMore(HotspotViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMoreData || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may append rows at once, and RecyclerView does not accept
+        // insertions while it is binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the current rows. Answer with appendDataBeans, or with
+         * onLoadMoreFailed if the page cannot be loaded.
+         */
+        void onLoadMore();
+    }
+
     public class HotspotViewHolder extends RecyclerView.ViewHolder {
 
         ItemHotspotListBinding binding;
